Dynamic damage arguments in codex JSON only accept the full operation name, such as "multiplication" or "division", in the operation field. Content authors naturally write the arithmetic sign instead ("*", "/", "+", "-"). Today such a value is silently ignored, and the tooltip shows the unmodified number with no hint of why. The operation field should also accept the four arithmetic signs as equivalents of the named operations. Existing JSON that uses the names, in any letter case, must keep working exactly as before. Anything else must still leave the value unchanged.

Today parseAndGetValueForOperation works out a starting value. It uses baseValue if that is set, otherwise the stack's main-hand damage, otherwise 0. If operation is non-empty, it looks the operation up with MathematicsOperation.valueOf(this.operation.toUpperCase(Locale.ROOT)) inside a PolicyRuntimeTasks.getOrDefault call under ErrorPolicy.IGNORE_ERROR, with the unchanged value as the default. So only the four constant names SUBTRACT, ADDITION, MULTIPLICATION and DIVISION are recognised, in any case. Any other string makes valueOf throw IllegalArgumentException, and the policy wrapper swallows it.

That swallowing is the awkward part for authors. An operation written as "*" is not an error anywhere. The tooltip just shows the base number, and nothing tells the author why. Arithmetic signs are the obvious thing to type in a data file about damage maths, so this gap is likely to cause quiet mistakes. The enum already models exactly these four operations, so each constant can carry its own sign.

I plan to give MathematicsOperation a symbol per constant: "-" for SUBTRACT, "+" for ADDITION, "*" for MULTIPLICATION and "/" for DIVISION. A constructor stores it, and a getter exposes it. A static fromName method first compares the input against each constant's symbol. Failing that, it falls back to valueOf on the upper-cased input, which is exactly today's lookup. parseAndGetValueForOperation then calls fromName instead of valueOf directly. Keeping the lookup on the enum means the sign table sits next to the operations it describes, rather than as a string switch in the caller. If a fifth operation is ever added, the compiler forces it to declare its symbol.

I considered a separate map from sign to name inside parseAndGetValueForOperation, and also normalising the string before calling valueOf. Both would split knowledge of the operations across two places. I also considered trimming whitespace in fromName. Today " addition" with a leading space fails and leaves the value unchanged, and I do not want to change how existing inputs behave beyond the new signs, so I leave whitespace alone.

Error behaviour stays as it is. For an unknown string, fromName ends in valueOf, which throws IllegalArgumentException inside the same lambda. getOrDefault with IGNORE_ERROR then returns the unchanged value, as before. The null and empty checks on operation before the lookup are untouched, so fromName never sees null from this caller. The comment above the getOrDefault call mentions valueOf throwing, and I update it so it describes the new lookup. I also extend the enum's Javadoc to state which signs are accepted.

Example one: baseValue is null, and the main-hand modifiers are 3 and 2, so getItemAttackDamage gives 6.0. The operation is "*" and the modifier is 1.5. Under the present lines, valueOf("*") throws, the default is returned, and the tooltip shows 6.0. Under the new lines, fromName matches MULTIPLICATION by its symbol, and the result is 9.0, which is the same as "multiplication" gives today. Example two: baseValue is 6.0, the operation is "/" and the modifier is 0. The new lookup finds DIVISION, and DIVISION's own zero guard returns 6.0 rather than Infinity. Example three: the operation is "Multiplication" with the same inputs as example one. That gives 9.0 both before and after, because the symbol loop finds nothing and the valueOf fallback behaves as today.

Callers are unaffected. The codex screen only deserialises each argument with Gson and calls resolve(stack), and the JSON field names and types do not change. The enum constants keep their names, so any other code that refers to MathematicsOperation.ADDITION and similar still compiles. Adding a constructor to an enum whose constants have bodies is fine, as long as each constant passes its argument before its body.

A test should pin down several cases. Each of the four signs resolves to the matching constant. Lower-case and mixed-case names still resolve. An unknown string such as "%" or "pow" still throws IllegalArgumentException from fromName. At the level of parseAndGetValueForOperation with a fixed baseValue, "*" with modifier 1.5 on 6.0 yields 9.0, and an unknown operation yields the unchanged 6.0.

@@ -116,10 +116,11 @@
             return value;
         }
 
-        // An operation name that is no MathematicsOperation makes valueOf throw inside the task.
-        // The unchanged value is passed to getOrDefault as its default under IGNORE_ERROR.
+        // An operation that matches neither a MathematicsOperation symbol nor its name makes
+        // fromName throw inside the task. The unchanged value is passed to getOrDefault as its
+        // default under IGNORE_ERROR.
         return PolicyRuntimeTasks.getOrDefault(ErrorPolicy.IGNORE_ERROR, () ->{
-            MathematicsOperation op = MathematicsOperation.valueOf(this.operation.toUpperCase(Locale.ROOT));
+            MathematicsOperation op = MathematicsOperation.fromName(this.operation);
             return op.operate(value,this.modifier);
         },value);
     }
@@ -157,25 +158,26 @@
     }
     /**
      * Each operation returns baseValue unchanged when operatorValue is null. DIVISION does the
-     * same for 0, so 6.0 divided by 0 yields 6.0 rather than Infinity.
+     * same for 0, so 6.0 divided by 0 yields 6.0 rather than Infinity. An operation can be named
+     * by its constant name in any case, or by its symbol: "-", "+", "*" or "/".
      */
     public enum MathematicsOperation {
-        SUBTRACT{
+        SUBTRACT("-"){
             @Override
             public Double operate(Double baseValue, Double operatorValue) {
                 return operatorValue == null ? baseValue : baseValue - operatorValue;
             }
-        },ADDITION{
+        },ADDITION("+"){
             @Override
             public Double operate(Double baseValue, Double operatorValue) {
                 return operatorValue == null ? baseValue : baseValue + operatorValue;
             }
-        },MULTIPLICATION{
+        },MULTIPLICATION("*"){
             @Override
             public Double operate(Double baseValue, Double operatorValue) {
                 return operatorValue == null ? baseValue : baseValue * operatorValue;
             }
-        },DIVISION{
+        },DIVISION("/"){
             @Override
             public Double operate(Double baseValue, Double operatorValue) {
                 if (operatorValue == null || operatorValue == 0) {
@@ -184,6 +186,29 @@
                 return baseValue / operatorValue;
             }
         };
+
+        private final String symbol;
+
+        MathematicsOperation(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Resolves an operation from its exact symbol or, failing that, from its constant name in
+         * any case. Throws IllegalArgumentException for anything else.
+         */
+        public static MathematicsOperation fromName(String name) {
+            for (MathematicsOperation op : values()) {
+                if (op.symbol.equals(name)) {
+                    return op;
+                }
+            }
+            return valueOf(name.toUpperCase(Locale.ROOT));
+        }
         public abstract Double operate(Double baseValue, Double operatorValue);
     }
 }
